The buckle tests claim more about order status than they check. The order list test says only ended orders can be deleted, yet it asks the server about a single unpaid order, so a paid or shipped order that could be deleted would go unnoticed. The purchase record test leaves out shipped and closed orders, and no detail test opens an order that has already ended. Cover all five statuses for server-side deletion and for the purchase records, and check that an order opened after it has ended offers only deletion. Every existing check must stay.

The name j35RowButtonsFollowTheStatusOnlyEndedOrdersDeleteAndTheListPages promises that only ended orders can be deleted. At its end it takes the last order in the store, which is unpaid, sends one request to code/delorder and looks for 该订单暂不能删除 in the reply. That is one status out of five, and it looks only at what the server says, not at whether the order survived.

The order helper already lets a test put an order in any state. It places the order over HTTP and then writes the status, with its own comment naming 2 as paid, 3 as shipped and 4 as received, and -1 handled as closed. The missing cases therefore need no new setup, only tests that ask for the other statuses.

The statuses worth worrying about most are 2 and 3. A person has paid for those goods, and losing the order from their list would hurt far more than losing an unpaid one. If the server refused only when the status is 1, the present check would still pass. For an order with status 2 the present lines never send a delete request, so they give no answer at all. With the new test the reply must contain 该订单暂不能删除, deleted must be false and the status must still be 2.

The opposite mistake matters as well. A server that refused every deletion would satisfy a test made only of refusals. So I also want 4 and -1 sent through the same endpoint, with deleted true afterwards. I check the field in the store instead of a success text, because the text of a successful reply from code/delorder does not stand in this code and I don't want to guess it. The reply still goes into the failure message, so a refusal explains itself.

After those five requests the person owns three live orders and two deleted ones. Opening the list on its first tab then ties the server's answers to what the person sees. The orders are made in the sequence 1, 2, 3, 4, -1 and the list runs newest first, so the three rows should read 已发货, 等待发货 and 等待付款. Waiting for exactly three rows also catches a deleted order that is still listed.

I put this in a test of its own and not in the row button test. There, one of the last orders has its status rewritten while the list is open, because the seller ships the paid one, and a loop over the last few orders would quietly test status 3 twice and status 2 never. A separate test creates each order right before asking about it, so the status in the failure message is the one that was sent. The existing check of the unpaid order stays where it is and also gains an assertion that the order was not marked deleted.

Sending five more requests makes the posting code worth sharing. Today the order helper and the deletion check each build a form with user_id and token, make a client, execute the call and read the body. I add one small method that takes the person, the path and name and value pairs and returns the reply as a string. It closes the response itself, as the try blocks do now. The order helper still sends plan_id, num, address_id and an empty remark, and still insists on a reply containing "code":1.

I considered doing the deletions by tapping buttons in the list. That cannot test a refusal: as far as the list goes, orders that have not ended probably offer no delete button, so there would be nothing to tap. The point of the case is that the server holds the rule by itself, and only a direct request shows that.

The purchase records have the same gap. The test makes a paid order of three units and a received one of a single unit, adds an unpaid order, and waits for two rows. Status 3 sits between paid and received, and a filter that accepted only 2 and 4 would pass today, although a person whose parcel is on its way has certainly bought something. Status -1 is missing on the other side: a filter that only excluded 1 would list a closed order and nobody would notice.

With the new setup there are five orders: paid with three units, shipped with two, received with one, then one unpaid and one closed. The wait becomes three rows. If shipped orders were left out there would be two, and if closed ones were let in there would be four, so neither mistake can reach three alone. Both at once could, which is why I also compare every row with its own order. The rows should be received, shipped, paid from the top, each with its order number and its quantity, so row 1 has to say 数量：2 and row 2 数量：3. Different quantities make a swapped row plain. The unpaid and closed orders are newest, so a leak of either would also push the received order off row 0.

The order detail is the third place. An ended state deserves to be opened cold, not only reached while the screen is already up, because the first load takes its own route through the buttons. The new test opens one order with status 4 and one with -1 and expects 删除订单 on the first button, no second button and no countdown. Then it deletes the order from there, expects the 订单已删除 dialog, and checks that the screen finishes and the store marks the order. I wait for the order number first, so a default text in the layout cannot satisfy the check before the data arrives.

The hidden countdown is the expectation I am least sure of for status 4. For a closed order the deadline test is a natural companion, and a received order has no payment window left either, so it probably hides the same view. Should the screen leave it up, that would be a fault worth knowing about and not a reason to weaken the test.

I leave out what a paid order's detail shows. Its buttons are probably both hidden, but I have no text or visibility to rest that on, and an assertion made up from the list would be a guess. The same goes for deleting an order twice: it is a fair question, yet nothing here settles the intended answer.

One cost needs a check. Orders reserve stock, and the store is probably shared between tests in a run, so the extra orders use up a few more units of plans 1 and 3. Only a closed order gives its units back. The amounts are small beside the sixteen orders the paging case already places, but the plans must have that much room. If they did not, the order helper's own assertion would fail at once, so a shortage would show up as a refused order and not as a misleading status failure.

@@ -147,20 +147,27 @@
         return a;
     }
 
+    /**
+     * Posts a form to the server as the person, without any screen, and returns the reply. The
+     * fields are name, value pairs that follow user_id and token.
+     */
+    String post(Store.User u, String path, Object... fields) throws Exception {
+        FormBody.Builder form = new FormBody.Builder().add("user_id", String.valueOf(u.id)).add("token", u.token);
+        for (int i = 0; i < fields.length; i += 2) form.add(String.valueOf(fields[i]), String.valueOf(fields[i + 1]));
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server().baseUrl() + path).post(form.build()).build()).execute()) {
+            return r.body().string();
+        }
+    }
+
     /** An order the person placed earlier (code/order, unpaid, stock reserved); status set by the test if not 1. */
     Store.CodeOrder order(Store.User u, int planId, int num, int status) throws Exception {
         int addressId = 0;
         // Keeps the id of the user's last address in the store, or 0 when the user has none. The
         // server then decides what an order without an address does.
         for (Store.Address a : store.addresses) if (a.userId == u.id) addressId = a.id;
-        FormBody form = new FormBody.Builder().add("user_id", String.valueOf(u.id)).add("token", u.token)
-                .add("plan_id", String.valueOf(planId)).add("num", String.valueOf(num))
-                .add("address_id", String.valueOf(addressId)).add("remark", "").build();
         // Places the order through the server's own endpoint instead of the screens. Only a reply
         // containing "code":1 lets the test go on.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server().baseUrl() + "code/order").post(form).build()).execute()) {
-            assertTrue(r.body().string().contains("\"code\":1"));
-        }
+        assertTrue(post(u, "code/order", "plan_id", planId, "num", num, "address_id", addressId, "remark", "").contains("\"code\":1"));
         synchronized (store) {
             // Assumes the server appended the new order at the end of codeOrders. The lock keeps
             // another request from adding one in between.
@@ -560,6 +567,33 @@
     }
 
     @Test
+    public void j35TheServerDeletesEndedOrdersAndKeepsTheOthers() throws Exception {
+        Store.User u = person(true);
+        // Unpaid, paid and shipped orders are still running: the server refuses and changes
+        // nothing.
+        for (int status : new int[]{1, 2, 3}) {
+            Store.CodeOrder o = order(u, 1, 1, status);
+            String reply = post(u, "code/delorder", "order_id", o.id);
+            assertTrue(status + ": " + reply, reply.contains("该订单暂不能删除"));
+            assertFalse(status + ": " + reply, o.deleted);
+            assertEquals(status, o.status);
+        }
+        // Received and closed orders have ended. Deleting marks them and keeps their status.
+        for (int status : new int[]{4, -1}) {
+            Store.CodeOrder o = order(u, 1, 1, status);
+            String reply = post(u, "code/delorder", "order_id", o.id);
+            assertTrue(status + ": " + reply, o.deleted);
+            assertEquals(status, o.status);
+        }
+        // The list shows the three refused orders, newest first, and neither deleted one.
+        OrderListActivity a = screen(OrderListActivity.class, "mid", 0);
+        RecyclerView all = tab(a, 0);
+        waitUntil(() -> orders(all) == 3);
+        String[] kept = {"已发货", "等待发货", "等待付款"};
+        for (int i = 0; i < kept.length; i++) assertEquals(kept[i], rowText(all, i, R.id.tvStatus));
+    }
+
+    @Test
     public void j35RowButtonsFollowTheStatusOnlyEndedOrdersDeleteAndTheListPages() throws Exception {
         Store.User u = person(true);
         // Sixteen unpaid orders, then one order each for statuses 2, 3, 4, -1 and 1: 21 in all.
@@ -591,12 +625,10 @@
         waitUntil(() -> orders(all) == 20 && "已发货".equals(rowText(all, 4, R.id.tvStatus)));
 
         // Asks the server to delete the newest order, which is still unpaid (status 1).
-        FormBody form = new FormBody.Builder().add("user_id", String.valueOf(u.id)).add("token", u.token)
-                .add("order_id", String.valueOf(store.codeOrders.get(store.codeOrders.size() - 1).id)).build();
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server().baseUrl() + "code/delorder").post(form).build()).execute()) {
-            // The server refuses to delete an order that has not ended, not just the screen.
-            assertTrue(r.body().string().contains("该订单暂不能删除"));
-        }
+        Store.CodeOrder unpaid = store.codeOrders.get(store.codeOrders.size() - 1);
+        // The server refuses to delete an order that has not ended, not just the screen.
+        assertTrue(post(u, "code/delorder", "order_id", unpaid.id).contains("该订单暂不能删除"));
+        assertFalse(unpaid.deleted);
     }
 
     // ---- J36 ----
@@ -668,6 +700,26 @@
     }
 
     @Test
+    public void j36AnOrderOpenedAfterItEndedOffersOnlyDeletion() throws Exception {
+        Store.User u = person(true);
+        // Received (4) and closed (-1) before the screen opens, not changed while it shows.
+        for (int status : new int[]{4, -1}) {
+            Store.CodeOrder o = order(u, 3, 1, status);
+            OrderDetailActivity a = screen(OrderDetailActivity.class, "mid", o.id);
+            ActivityOrderDetailBinding b = a.getDataBinding();
+            waitUntil(() -> b.tvOrderNo.getText().length() > 0);
+            assertEquals("删除订单", b.tvBtn1.getText().toString());
+            assertEquals(View.GONE, b.tvBtn2.getVisibility());
+            assertEquals(View.GONE, b.countDownView.getVisibility());
+            tap(b.tvBtn1);
+            waitUntil(() -> "订单已删除".equals(dialogText(a)));
+            tapDialog(a, R.id.button_1);
+            assertTrue(a.isFinishing());
+            assertTrue(o.deleted);
+        }
+    }
+
+    @Test
     public void j36AtThePaymentDeadlineTheOrderClosesAndItsStockComesBack() throws Exception {
         Store.User u = person(true);
         Store.CodeOrder o = order(u, 3, 2, 1);
@@ -697,21 +749,29 @@
     @Test
     public void j37PurchaseRecordsListThePaidOrders() throws Exception {
         Store.User u = person(true);
-        // A paid order of plan 1 × 3, a received order of plan 3 × 1, and an unpaid order that the
-        // records should not list.
-        Store.CodeOrder paid = order(u, 1, 3, 2), received = order(u, 3, 1, 4);
+        // A paid order of plan 1 × 3, a shipped one of plan 1 × 2 and a received one of plan 3 × 1,
+        // then an unpaid and a closed order that the records should not list.
+        Store.CodeOrder paid = order(u, 1, 3, 2), shipped = order(u, 1, 2, 3), received = order(u, 3, 1, 4);
         order(u, 1, 1, 1);
+        order(u, 1, 1, -1);
         BuyRecordActivity a = screen(BuyRecordActivity.class); // Mine → "buy record"
         RecyclerView rv = a.getDataBinding().rvRecord;
-        // Only the paid and received orders are listed.
-        waitUntil(() -> rows(rv).getChildCount() == 2);
+        // Only the paid, shipped and received orders are listed.
+        waitUntil(() -> rows(rv).getChildCount() == 3);
         com.ixdador.client2.databinding.ItemBuyRecordBinding first = androidx.databinding.DataBindingUtil.getBinding(rv.getChildAt(0));
         assertTrue(first.tvOrderNo.getText().toString().contains(received.orderId));
         assertEquals("数量：1", first.tvNum.getText().toString());
-        // Row 0 is the received order, the newer one. Its plan 3 is 潮品, 单枚.
+        // Row 0 is the received order, the newest listed one. Its plan 3 is 潮品, 单枚.
         assertEquals("类型/潮品   规格/单枚", first.tvSpec.getText().toString());
         assertEquals(received.dtTime, first.tvDate.getText().toString());
-        assertTrue(((TextView) rv.getChildAt(1).findViewById(R.id.tv_order_no)).getText().toString().contains(paid.orderId));
+        // Every row belongs to its own order, newest first. The quantities 1, 2 and 3 differ, so a
+        // swapped row shows.
+        Store.CodeOrder[] listed = {received, shipped, paid};
+        for (int i = 0; i < listed.length; i++) {
+            com.ixdador.client2.databinding.ItemBuyRecordBinding row = androidx.databinding.DataBindingUtil.getBinding(rv.getChildAt(i));
+            assertTrue(row.tvOrderNo.getText().toString().contains(listed[i].orderId));
+            assertEquals("数量：" + listed[i].num, row.tvNum.getText().toString());
+        }
         tap(rv.getChildAt(0));
         // Tapping a record only shows a toast. No screen is started here.
         assertEquals("跳转订单详情", ShadowToast.getTextOfLatestToast());
